The asynchronous branch figure lays out its id text and its status indicator with fixed pixel offsets that only work for boxes of roughly the normal size. When the display box is small, for example narrower than 40 pixels or shorter than the id baseline, the id is drawn over the box edge with a negative width limit, and the status indicator lands to the left of or above the box. Small figures should keep both elements inside their own bounds. Normal-sized figures must keep their current appearance exactly.

The figure draws two things at fixed offsets inside its display box. drawId writes the id in bold with its baseline 25 pixels below the top and starting 30 pixels in from the left. It limits the width to box.width - 40, which leaves 10 pixels free on the right. getStatusIndicatorLocation returns a point 20 pixels in from the right edge and 15 pixels up from the bottom. For the usual box size all of this is fine: a 160x80 box at (0,0) draws the id at (30,25) with a 120-pixel limit, and the indicator goes at (140,65), as the comment says.

None of these offsets is checked against the actual box. If the box is narrower than 40 pixels, the width passed to trimStringToWidth is negative. For a 30-pixel-wide box the limit is -10, and the text starts at x+30, which is already the right edge. Whatever trimStringToWidth makes of a negative limit, probably an empty string or some marker, anything it returns is drawn outside the figure. If the box is shorter than 25 pixels, the baseline lies below the bottom edge, so the id is again painted outside. The indicator has the same flaw. With a 10x10 box at (0,0), r.width - 20 is -10 and r.height - 15 is -5, so the indicator is placed at (-10,-5), outside the box, where it probably overlaps a neighbouring figure or the connection line.

The cause is the same in both methods. The literal offsets 30, 10 (hidden inside the 40), 25, 20 and 15 are used as if the box were always large enough. I want the offsets named once, so the width limit and the drawing position are visibly derived from the same insets. I will add private static constants for the left and right id insets, the id baseline, and the indicator's right and bottom insets. box.width - 40 then becomes box.width - ID_LEFT_INSET - ID_RIGHT_INSET, which shows why the old 40 was right, and the drawString position uses the same left inset. The constants are private, so no other class is affected.

For the id I will compute the available width first. If it is zero or less, or the box is shorter than the baseline offset, drawId returns without drawing. I considered clamping the width to zero and drawing anyway. But with no horizontal room the text would start at or past the right edge, and with no vertical room it would sit below the box, so nothing useful could be drawn. Skipping is the honest result. Doing the check before saving the colour and font means the early return leaves the Graphics untouched, so nothing needs restoring. The original restoring code stays as it is for the normal path.

For the indicator I will clamp each coordinate so it never goes before the box origin: x is r.x + max(0, r.width - 20) and y is r.y + max(0, r.height - 15). In a box too small for the insets, the indicator sits at the left or top edge instead of outside the figure. I considered hiding the indicator entirely, as with the id. But the status is information the user needs and the indicator is small, so keeping it visible at the edge is better than dropping it. The Graphics parameter remains unused, as before, and the signature stays the same because TaskFigure probably calls it polymorphically.

Normal sizes must not change. With 160x80 at (0,0), the available width is 160 - 30 - 10 = 120, the same as 160 - 40. The id is drawn at (30,25) as before, and the indicator is at (0 + max(0,140), 0 + max(0,65)) = (140,65), matching the existing comment. Any box more than 40 wide and at least 25 high draws the id exactly as now. Any box at least 20 wide and 15 high places the indicator exactly as now. The comment on getStatusIndicatorLocation keeps its example and gains a sentence describing the clamping, so it stays accurate.

Edge cases: a box exactly 40 wide gives an available width of 0, and the id is skipped. Previously trimStringToWidth received 0 and the text started 10 pixels before the right edge, with no room to show anything meaningful, so skipping loses nothing. A box exactly 25 high still draws the id, with the baseline on the bottom edge, which matches the old behaviour. A box exactly 20 wide puts the indicator at the left edge, the same as before because the difference is already 0.

Nothing else needs to change. handles() and connectorAt are unrelated to the layout. Callers only use connectorAt and the constructors, which stay as they are. The no-argument constructor still works, because none of this depends on the listener.

A test should pin down the indicator point for a 160x80 box at (0,0) as (140,65) and for a 10x10 box at (0,0) as (0,0). It should also check that a box at (50,50) of size 15x100 gives (50,135). For drawId, a recording or mock Graphics can confirm that no drawString call happens for a 30x80 box or a 160x20 box, and that for 160x80 the call happens at (30,25) with the colour and font restored afterwards.

@@ -29,6 +29,21 @@
 
 	private AsyncMultiBranchStartConnector connector;
 
+	/** Distance of the id text from the left edge of the box. */
+	private static final int ID_LEFT_INSET = 30;
+
+	/** Space kept free between the end of the id text and the right edge. */
+	private static final int ID_RIGHT_INSET = 10;
+
+	/** Baseline of the id text, measured from the top edge of the box. */
+	private static final int ID_BASELINE = 25;
+
+	/** Distance of the status indicator from the right edge of the box. */
+	private static final int INDICATOR_RIGHT_INSET = 20;
+
+	/** Distance of the status indicator from the bottom edge of the box. */
+	private static final int INDICATOR_BOTTOM_INSET = 15;
+
 	public AsyncMultiBranchTaskFigure() {
 		this(null);
 	}
@@ -42,24 +57,32 @@
 	}
 
     protected void drawId(Graphics g) {
+		Rectangle box = displayBox();
+		int available = box.width - ID_LEFT_INSET - ID_RIGHT_INSET;
+		if (available <= 0 || box.height < ID_BASELINE) {
+			// No room for the id inside the box; drawing it would spill over the edges.
+			return;
+		}
         Color c = g.getColor();
         Font f = g.getFont();
-		Rectangle box = displayBox();
 		String text = getId();
         g.setColor(Color.black);
         g.setFont(boldFont);
-        g.drawString(trimStringToWidth(text, (box.width - 40), g), box.x + 30, box.y + 25);
+        g.drawString(trimStringToWidth(text, available, g), box.x + ID_LEFT_INSET, box.y + ID_BASELINE);
         g.setColor(c);
         g.setFont(f);
      }
 	
 	/**
 	 * The indicator sits 20 pixels in from the right edge and 15 up from the bottom; a 160x80 box
-	 * at (0,0) gives (140,65).
+	 * at (0,0) gives (140,65). In a box narrower or lower than those insets the indicator is held
+	 * at the left or top edge instead of being placed outside the box.
 	 */
 	protected Point getStatusIndicatorLocation(Graphics g) {
 		Rectangle r = displayBox();
-		return new Point(r.x + r.width-20, r.y + r.height-15);
+		int x = r.x + Math.max(0, r.width - INDICATOR_RIGHT_INSET);
+		int y = r.y + Math.max(0, r.height - INDICATOR_BOTTOM_INSET);
+		return new Point(x, y);
 	}
 	
 	/**
